The picture-screen tests repeat the same mechanics over and over. Each save test clicks a button and then calls saved() as a separate step. The screen is built with the same Robolectric builder chain in two places. The drag-and-pinch test spells out every touch event, and repeats the same two-finger move line in both pinch loops.

The tests should read as what they check: which button saves, where a finger drags, how far a pinch spreads. The events sent and the assertions made must stay exactly the same. This matters because adding a new gesture or save case currently means copying these blocks again.

The test class builds the full-picture screen, drives buttons and gestures, and checks the results. The checks are all worth keeping. The machinery around them is repeated almost verbatim.

Take the save tests first. The download, wallpaper and share tests each click a button and then call saved(w) right after. The click and the wait cannot be separated in any useful way: saved() only makes sense after a save has been started. Each caller still has to remember both steps. If saved() takes the button and clicks it itself, the pairing becomes one call. Each test then states the only thing that differs between them, which is the button.

I could add a separate helper that clicks and then calls saved(). That would add a name without removing any. Folding the click into saved() keeps a single helper. It is private, so no other file depends on its signature. The file header describes what saved() does, so I need to mend that comment to say it now clicks the given button first.

Next, building the screen. wall() ends with Robolectric.buildActivity(StatusWall.class, ...).setup().get() on the intent the grid started. aFailedDownloadSaysSoAndSharesNothing repeats the same chain on a hand-made intent. A small open(Intent) helper covers both. The failure test and the grid-driven tests then go through the same construction path, which is the point of having wall() reuse the grid's intent at all. The header already explains that wall() uses the grid's real intent, so I will extend that sentence to mention the shared builder.

The gesture test carries the most weight. A drag is four dispatchTouchEvent calls:
- DOWN at (100,100)
- a MOVE repeating that point
- a MOVE to (130,80)
- UP at (130,80)

The comment above them explains why the first MOVE repeats the DOWN point and gives the resulting offsets. A drag(view, x0, y0, x1, y1) helper can send exactly that sequence: DOWN at the start, MOVE at the start, MOVE at the end, UP at the end. The explanation can then live on the helper. With drag(photo, 100, 100, 130, 80) the view receives the same four events in the same order, so the offsets are still checked against +30 and -20.

The pinch has two parts. It starts with a DOWN at (140,150) and a POINTER_DOWN with pointer index 1 packed into the action bits, at (140,150) and (180,150). Then both loops send a two-finger MOVE at 160 - spread and 160 + spread on y 150. The start is a pair of fingers symmetric about (160,150), 20 px either side, so I will express it as beginPinch(view, 20). It sends DOWN at 160 - 20 = 140 and POINTER_DOWN at 140 and 160 + 20 = 180, the same coordinates as today. The comment about packing the pointer index moves onto the helper with the code it describes.

The repeated move line becomes spreadTo(view, spread). For spread 60 it sends pointers at (100,150) and (220,150), exactly as the inline line does now. For the last step of the second loop the value is 31 (2000, 1000, 500, 250, 125, 62, 31; the next would be 15, which is below 20). That gives x values 129 and 191, as now. The loop bounds and step factors stay in the test, because they carry what the test is about: driving the scale past its upper limit and back below its lower one. The comments that spell out 60 to 3840 and 2000 to 31 therefore remain true and stay unchanged.

I considered putting both loops into one helper that takes start, bound and factor. The two loops run in opposite directions with different comparisons, <= 4000 against >= 20. One helper would need either a direction flag or a predicate, and would hide the numbers the comments talk about. Extracting just the single step is the cleaner cut.

The two scale assertions read values(photo)[Matrix.MSCALE_X]. A scale(view) helper next to values() names that directly. The assertions then compare 5 * fit[Matrix.MSCALE_X] and fit[Matrix.MSCALE_X] against scale(photo), with the same 0.0001 tolerance. The fit array is still read through values() at the start, because the drag checks need its MTRANS entries as well.

Several things must not change:
- The download, wallpaper and share tests still wait on the delete button and check the toast text, the single file and the server bytes.
- The share test still reads the next started activity after the save.
- The failure test still clicks action_bar_icon_downloand directly and does not go through saved(). A failed download never shows the delete button, so waiting on it would just time out. That test keeps its own toast wait and its visibility and no-chooser assertions.
- The offline dialog test is untouched.

Edge cases are few, because everything here is a pure extraction. The touch() helper takes float varargs. The new helpers pass int or float coordinates the same way the current calls pass int literals, and widening gives the same float values. drag and spreadTo take View rather than ImageView, since they only dispatch events. scale needs ImageView because it reads the image matrix through values().

The wallpaper test's comment says the button saves the picture first, exactly as the download button does. That is still true, and it reads even better once both tests call saved() with their own button. The share test's comment about the action-bar icon leading to the chooser likewise stays accurate.

To confirm the refactor, the suite must pass as it does today. I also want to read each new helper against the lines it replaces, to make sure that each one:
- keeps the event order (DOWN, MOVE, MOVE, UP for the drag; DOWN then POINTER_DOWN for the pinch);
- keeps the pointer count and the packed index on the second finger;
- for saved(), clicks before the wait rather than after it.

@@ -3,8 +3,9 @@
  * download and delete, set as wallpaper, share, drag and pinch zoom, and the no-network dialog.
  * setUp points Robolectric's external storage at Constant.storagePath and empties its fashionhub
  * folder, so saved() can demand exactly one file. wall() builds the screen from the intent the
- * grid really started. saved() waits for the delete button and then compares the stored file with
- * the server's bytes.
+ * grid really started, through the same open() that builds it from a hand-made intent. saved()
+ * clicks the given button, waits for the delete button and then compares the stored file with the
+ * server's bytes.
  */
 package com.hd.videoplayer.vpl.Activity.Ideas;
 
@@ -67,10 +68,17 @@
         // The network is cut after the tap and before the wall is built, so the grid loaded
         // normally but the wall starts offline.
         if (offline) StatusGridTest.offline();
-        return Robolectric.buildActivity(StatusWall.class, shadowOf(grid).getNextStartedActivity()).setup().get();
-    }
-
-    private static File saved(StatusWall w) throws Exception {
+        return open(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** Builds the wall for the given intent and runs it through setup. */
+    private static StatusWall open(Intent intent) {
+        return Robolectric.buildActivity(StatusWall.class, intent).setup().get();
+    }
+
+    /** Clicks a button that starts a save and returns the file the save leaves behind. */
+    private static File saved(StatusWall w, View button) throws Exception {
+        button.performClick();
         // A visible delete button marks a finished save. runUntil keeps idling the main looper so
         // the background download can post back.
         assertTrue(AppHost.runUntil(() -> w.frmdelete.getVisibility() == View.VISIBLE));
@@ -112,7 +120,7 @@
     public void aFailedDownloadSaysSoAndSharesNothing() {
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), StatusWall.class)
                 .putExtra("imgposition", 61).putExtra("imgurl_name", "http://images.example/idea/Hindi/1%20("); // Hindi has 60
-        StatusWall w = Robolectric.buildActivity(StatusWall.class, missing).setup().get();
+        StatusWall w = open(missing);
         w.action_bar_icon_downloand.performClick();
         assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals(w.getString(R.string.Fail_to_load_image), ShadowToast.getTextOfLatestToast());
@@ -124,8 +132,7 @@
     @Test
     public void downloadSavesTheServedPictureAndDeleteRemovesIt() throws Exception {
         StatusWall w = wall(false);
-        w.frmDownload.performClick();
-        File file = saved(w);
+        File file = saved(w, w.frmDownload);
         // A successful save swaps the download button for delete. Deleting removes the file and
         // swaps them back.
         assertEquals(View.GONE, w.frmDownload.getVisibility());
@@ -137,9 +144,8 @@
     @Test
     public void setAsWallpaperDownloadsThenHandsTheSavedPictureToTheMediaScanner() throws Exception {
         StatusWall w = wall(false);
-        w.frmSetAsWallpaper.performClick();
         // The wallpaper button saves the picture first, exactly as the download button does.
-        File file = saved(w);
+        File file = saved(w, w.frmSetAsWallpaper);
         // Robolectric's scanner records the path and never calls back, so the chooser is not reached.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
     }
@@ -148,8 +154,7 @@
     public void shareDownloadsThenOffersTheSavedPictureThroughTheFileProvider() throws Exception {
         StatusWall w = wall(false);
         // This action-bar icon leads to the share chooser, after saving the picture first.
-        w.action_bar_icon_downloand.performClick();
-        File file = saved(w);
+        File file = saved(w, w.action_bar_icon_downloand);
         Intent chooser = shadowOf(w).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -193,6 +198,34 @@
         return v;
     }
 
+    /** The view's horizontal scale, MSCALE_X of its matrix. */
+    private static float scale(ImageView view) {
+        return values(view)[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Drags one finger from (x0,y0) to (x1,y1). The first MOVE repeats the DOWN point, so only the
+     * step to (x1,y1) moves the picture.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x0, y0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /** Puts two fingers down, spread px either side of (160,150), which starts a pinch. */
+    private static void beginPinch(View view, int spread) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160 - spread, 150));
+        // Pointer index 1 is packed into the action bits.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - spread, 150, 160 + spread, 150));
+    }
+
+    /** Moves both pinch fingers to spread px either side of (160,150). */
+    private static void spreadTo(View view, int spread) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - spread, 150, 160 + spread, 150));
+    }
+
     @Test
     public void dragMovesAndPinchScalesThePictureBetweenOneAndFiveTimes() throws Exception {
         StatusWall w = wall(false);
@@ -200,32 +233,26 @@
         assertTrue(StatusGridTest.showsPicture(photo, 3));
         float[] fit = values(photo);
 
-        // The first MOVE repeats the DOWN point, so only the step to (130,80) moves the picture:
-        // +30 in x and -20 in y.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 80));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 80));
+        // Only the step to (130,80) moves the picture: +30 in x and -20 in y.
+        drag(photo, 100, 100, 130, 80);
         float[] dragged = values(photo);
         assertEquals(fit[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
         assertEquals(fit[Matrix.MTRANS_Y] - 20, dragged[Matrix.MTRANS_Y], 0.01);
 
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 140, 150));
-        // Pointer index 1 is packed into the action bits, which starts a pinch with the two
-        // fingers 40 px apart.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 150, 180, 150));
+        // The pinch starts with the two fingers 40 px apart.
+        beginPinch(photo, 20);
         // spread runs 60, 120, ..., 3840, so the gap grows to 7680 px, over 190 times the starting
         // 40. The scale must stop at five times the fitted scale.
         for (int spread = 60; spread <= 4000; spread *= 2) {
-            photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - spread, 150, 160 + spread, 150));
-        }
-        assertEquals(5 * fit[Matrix.MSCALE_X], values(photo)[Matrix.MSCALE_X], 0.0001);
+            spreadTo(photo, spread);
+        }
+        assertEquals(5 * fit[Matrix.MSCALE_X], scale(photo), 0.0001);
         // spread runs 2000, 1000, ..., 31, ending at a 62 px gap. That pinches far enough that the
         // scale has to stop at the fitted value.
         for (int spread = 2000; spread >= 20; spread /= 2) {
-            photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - spread, 150, 160 + spread, 150));
-        }
-        assertEquals(fit[Matrix.MSCALE_X], values(photo)[Matrix.MSCALE_X], 0.0001);
+            spreadTo(photo, spread);
+        }
+        assertEquals(fit[Matrix.MSCALE_X], scale(photo), 0.0001);
 
         w.img_next.performClick(); // a new picture is shown fitted, not with the old zoom
         assertTrue(StatusGridTest.showsPicture(photo, 4));
